Cloud-disk search treats whatever is typed as one single piece of text. Someone who remembers two things about an item, say part of the sender's name and part of its content, cannot type both with a space between them and expect to find it. Let several words narrow the results to items that match all of them, while every search that finds something today still finds it.

In `afterTextChanged` the typed text is trimmed into `content`, and each entry of `chatInfos` is then kept or dropped by one call, `isContainSimilar(content)`. Trimming only touches the ends, so a space in the middle goes into that call as part of the search text. I expect `isContainSimilar` to be a substring-style check over fields such as the name and the content, though that still has to be confirmed in `CustomServiceChatInfo`. If so, two words that sit in different fields, or in the same field in another order, never match together.

I want the words combined with "and". Matching any one word would make the list grow with each extra word, which is the opposite of what someone typing more detail wants. The splitting belongs on this screen rather than inside `isContainSimilar`, because that method may have other callers that rely on its present meaning. I also keep the check on the whole text and try it first. An item that contains the exact phrase is then accepted just as it is now, and the word check can only add matches. Items are still visited in `chatInfos` order, so the results keep that order.

Take an item whose name holds "wang" and whose content holds "march report". Typing "wang report" today makes one call with "wang report", which is false for a substring check, so the item is left out. With the new check that first call is still false, but then "wang" and "report" are each tried, both are true, and the item is listed. Typing "wang invoice" fails on "invoice" and leaves it out. Typing just "wang" gives one word equal to the whole text, so the answer is the same as before, at the price of a second call for items that do not match.

Separators need some care. Chinese input methods often produce the full-width space, which `trim` does not strip and which Java's `\s` does not cover by default, so I name it explicitly in the split pattern. That means `content` can start with a separator, and the split then yields an empty first word. Empty words are skipped, since an empty search text would probably match everything. If the input is nothing but full-width spaces, no real word remains, and the word check has to answer false rather than succeed because nothing failed; otherwise the whole list would appear. The split happens once per text change, ahead of the loop, not once per item.

A test should pin down that two words found in different fields list the item in either order, that one unmatched word excludes it, that a phrase containing a space still matches as a whole, and that a full-width space separates words like an ordinary one. It should also check that input made only of full-width spaces does not list every item, and that blank input still gives an empty list.

@@ -383,8 +383,10 @@
 					String content = s.toString().trim();
 					associationChatInfos = new ArrayList<CustomServiceChatInfo>();
 					if(!TextUtils.isEmpty(content)){
+						// The full-width space typed by Chinese input methods also separates words.
+						String[] words = content.split("[\\s\u3000]+");
 						for(int i=0;i<chatInfos.size();i++){
-							if(chatInfos.get(i).isContainSimilar(content)){
+							if(isSearchMatch(chatInfos.get(i),content,words)){
 								associationChatInfos.add(chatInfos.get(i));
 							}
 						}
@@ -397,6 +399,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * An item matches when it contains the whole search text, or when it contains every word of
+	 * it. The words may be found in any order and in different fields of the item.
+	 */
+	private boolean isSearchMatch(CustomServiceChatInfo chatInfo,String content,String[] words){
+		if(chatInfo.isContainSimilar(content)){
+			return true;
+		}
+		// Stays false when the text holds only separators, so such input does not match every item.
+		boolean hasWord = false;
+		for(int i=0;i<words.length;i++){
+			// A leading separator makes split return an empty first word.
+			if(TextUtils.isEmpty(words[i])){
+				continue;
+			}
+			if(!chatInfo.isContainSimilar(words[i])){
+				return false;
+			}
+			hasWord = true;
+		}
+		return hasWord;
 	}
 	
 	private void setNewAdapter(){
